A counter reports the last, largest and total of the values it is given, plus the total per second, but not how many values that total came from. One value of 15 and three values adding up to 15 look nearly alike. Let users also ask for the number of values counted, the smallest value, the average per value, and how many values arrive per second. The smallest must be right when every value is positive or every value is negative. With nothing counted, all but the per-second figure read 0. Existing results must not change.

The counter keeps three running figures: the last value, the maximum and the total. Each call to countValue overwrites the first, compares against the second and adds to the third. Nothing records that a call happened, so once values have been summed, the number of values behind the sum is gone. The only average on offer is getAvgValueRate, which divides the total by seconds of up time. That is an average over time, not over values, and the two answer different questions.

A concrete case shows the gap. Suppose a counter has been up for 2 seconds and is given 4, 10 and 1. Today it can say that the last value is 1, the maximum 10, the total 15 and the value rate 7.5. A second counter given a single 15 over the same 2 seconds also reports a total of 15 and a rate of 7.5. The last value and the maximum differ, but neither says that one total came from three values and the other from one.

The missing piece is a count, and the other figures follow from it. I add mNumValues, incremented once per countValue call. The average per value is the total divided by that count, and the rate of counting is the count divided by seconds up. For the first counter above, that gives 3 values, an average of 5 and 1.5 values per second. For the second it gives 1, 15 and 0.5, so the two are no longer confused.

The caller could keep this count itself beside the counter, but then every user repeats the same bookkeeping and has to keep it in step with the calls. The class already passes every value through one method, so the count belongs there. Aggregator extends Counter and calls countValue with its own values, so the new figures should be available to it with no work on its side.

Events need a decision. countEvent passes a 1 to countValue, so an event naturally adds one to the number of values as well. I keep that, because a counter used only for events then has a count equal to its total, an average of 1, and a counting rate equal to its value rate, all of which are sensible. A separate event tally would split one stream into two and make the average ambiguous. A short comment at that call says how an event is treated.

The smallest value needs more care than the count. The maximum starts at 0, so a negative value never raises it, and the constructor's comment says as much. If the minimum copied that approach and simply took Math.min against a starting 0, a counter given 4, 10 and 1 would report a minimum of 0, which was never counted. Most counters probably hold positive values, so that would be wrong in the usual case and not just in a corner.

Starting the minimum at positive infinity would fix the comparison, but a counter with nothing counted would then report infinity, while its neighbours report 0. Since the count is there anyway, I use it: when mNumValues is 0, the incoming value becomes the minimum outright, and after that Math.min applies. The test has to come before the increment, otherwise the first value would be compared with the starting 0 after all. With 4, 10 and 1 the minimum goes 4, 4, 1.

Negative input shows how this sits beside the maximum. Given -3 and then -1, the present lines leave the last value at -1, the maximum at 0 and the total at -4. Those results stay exactly as they are, since callers may rely on them. The new figures are a count of 2, a minimum of -3 and an average of -2. The maximum and minimum are therefore not mirror images, and the constructor comment has to say so. Its wording about all three figures starting at 0 would also be out of date with five of them.

With no values counted, dividing the total by the count would be 0 divided by 0, which is NaN for doubles. The last value, maximum and total all read 0 at that stage, so I return 0 for the average too, and state it in the method's description. A caller who must tell an empty counter from one whose values average 0 can now look at the number of values. The division itself is in floating point because the total is a double, so a long count causes no truncation.

The counting rate has the same weakness as getAvgValueRate: if it is read in the very millisecond the counter is created, up time is 0. The result is infinite with something counted and NaN with nothing counted. I could return 0 there, but then two rates on the same counter would disagree about the same instant, and changing the existing one is not wanted. I follow the existing behaviour and put it in the description.

Two smaller points stay as they are. A NaN passed in makes the minimum NaN from then on, just as Math.max already does to the maximum and addition does to the total. countValue is also not synchronized, so calls from several threads can already lose an addition to the total, and the count has the same limit. An average read during a concurrent update may mix an old total with a new count. Making the class safe for threads is a separate matter.

Tests should pin the empty counter at 0 for the count, minimum and average, then the 4, 10, 1 sequence and the -3, -1 sequence, including the unchanged maximum of 0 in the latter. A run of countEvent calls should give a count equal to the total. The rate depends on the clock, so a test can only bound it or compare it loosely with the count over up time. One thing still has to be checked: that Aggregator does not already declare a method with one of the new names and another return type, since that would stop it compiling.

@@ -2,13 +2,17 @@
 
 /****
 * This class counts values and events and reports the
-* up time, the counted values and the average value rate.
+* up time, the number of values counted, their last, smallest,
+* largest, total and average values, the average value rate
+* and the average rate at which values are counted.
 *
 */
 
 public class Counter {
 
     private final long mStart;
+    private long mNumValues = -1;
+    private double mMinValue = -1;
     private double mLastValue = -1;
     private double mMaxValue = -1;
     private double mTotalValue = -1;
@@ -20,8 +24,11 @@
 
     public Counter() {
         mStart = System.currentTimeMillis();
-        // All three start at 0, so before any value is counted the maximum is 0 and a negative
-        // value never raises it.
+        // Everything starts at 0, so before any value is counted the maximum is 0 and a negative
+        // value never raises it. The minimum also reads 0 until then, but the first value counted
+        // always replaces it, whatever its sign.
+        mNumValues = 0;
+        mMinValue = 0;
         mLastValue = 0;
         mMaxValue = 0;
         mTotalValue = 0;
@@ -33,6 +40,9 @@
      */
 
     public void countValue(double inValue) {
+        // The starting 0 was never counted, so the first value must not be compared with it.
+        mMinValue = (mNumValues == 0) ? inValue : Math.min(mMinValue, inValue);
+        mNumValues++;
         mLastValue = inValue;
         mMaxValue = Math.max(mMaxValue, inValue);
         mTotalValue += inValue;
@@ -43,6 +53,7 @@
     **/
 
     public void countEvent() {
+        // An event is a value of 1, so it also adds one to the number of values counted.
         countValue(1);
     }
 
@@ -121,6 +132,43 @@
     }
 
     /**
+       Return the smallest value counted by this counter. Unlike the
+       largest value, which is never below 0, this is always a value
+       that was really counted, once there is one.
+       @return the smallest value counted by this counter, or 0 if
+       no value has been counted.
+    **/
+
+    public double getMinValue() {
+        return mMinValue;
+    }
+
+    /**
+       Return how many values have been counted by this counter.
+       Each event is included as one value.
+       @return the number of values counted by this counter.
+    **/
+
+    public long getNumValues() {
+        return mNumValues;
+    }
+
+    /**
+       Return the average of the values counted by this counter, that is,
+       the sum of all the values divided by the number of values. It does
+       not depend on the up time.
+       @return the average value counted by this counter, or 0 if
+       no value has been counted.
+    **/
+
+    public double getAvgValue() {
+        if (mNumValues == 0) {
+            return 0;
+        }
+        return mTotalValue/mNumValues;
+    }
+
+    /**
        Return the rate at which values would have to be counted to equal
        the sum of all values countered by this counter by the time of
        the request for a rate estimate.
@@ -133,4 +181,15 @@
         return mTotalValue/getUpTimeSecs();
     }
 
+    /**
+       Return the average number of values counted per second of up time,
+       whatever the size of the values. As with the average value rate, the
+       result is infinite or NaN if the up time is still 0.
+       @return the average number of values counted per second.
+    **/
+
+    public double getAvgCountRate() {
+        return mNumValues/getUpTimeSecs();
+    }
+
 }
